In a fatigue status row the date, the medication answer and the personal-problem answer each exist twice, under two unlinked fields. A screen that reads one field shows nothing when only the other was filled, and two contradictory answers go unnoticed. Each of the three should be readable from whichever field holds text and writable to both fields in one call. It should also be possible to complete a half-filled row so that existing readers work, and to find out which of the three disagree. Existing fields, getters and setters must behave exactly as they do now.

The row carries three pieces of information twice. The date sits in tgl and in tanggal, the medication answer in is_minum_obat and minumobat, and the problem answer in is_punya_masalah and punyamasalah. The comments beside these fields say plainly that nothing links the two halves: setting one never updates the other, and each pair can hold differing values at the same time. The burden of knowing which half matters falls on every caller.

That burden is real, because the printout activity reads getTanggal, getIs_punya_masalah and getIs_minum_obat and puts the results through textOf into text views. If a row arrives with its date only in tgl, that screen has no date to show, although the object holds one. The class is also the type of a response callback, so rows are probably filled field by field from a server reply, and whoever builds the screen does not control which half the reply uses.

The shortest fix would be to let the existing getters fall back to the partner field. I do not want that. The getter comment promises the stored value unchanged, with no null substitution, and callers may depend on a null meaning that this particular field was not supplied. The printout would also start showing different text without anybody asking for it. The existing getters therefore stay literal, and the combined reading gets methods of its own.

Making the existing setters write both halves is the other option the code suggests, and it fails for two reasons. The header comment says that assigning a public field and calling its setter give the same result, which would stop being true. It would also do nothing for rows filled by direct field assignment, which is probably how a JSON library fills them. Separate methods that write a whole pair leave the setters as plain assignments.

For reading I add pilihTanggal, pilihMinumObat and pilihPunyaMasalah. Each needs a preferred half, and I take the one the printout already reads: tanggal, is_minum_obat and is_punya_masalah. A caller that moves from the plain getter to the combined reader then sees the same text whenever the plain getter had any, and gains a value only where there was none.

All three go through one private helper, pilih, which returns the first argument if it holds text or if the second holds none, and the second argument otherwise. Holding text means not null and not blank after trimming, because an empty string from a server is as useless on a screen as a null. The value is returned as stored, untrimmed, so no caller gets altered text.

Take a row where tanggal is null and tgl is "2021-03-04". Today the getter for tanggal gives null, and a caller has to know to try tgl. With the new code pilihTanggal gives "2021-03-04", while the plain getter still gives null. If both halves are blank, say null and "", the helper falls through to the first argument and pilihTanggal gives null, exactly what the plain getter gives, so the combined reader introduces no new kind of empty result.

Some readers already exist and should not all have to be rewritten. For them lengkapiPasangan copies the filled half of each pair into the blank half. After that call on the same row both tanggal and tgl hold "2021-03-04", so an existing screen that reads the plain getter works unchanged. It has to be called explicitly, so a caller that wants the row exactly as received still has it.

The order inside that method is worth checking. It first settles tanggal from tgl, then tgl from the tanggal just settled. If only tanggal is filled, the first step leaves it alone and the second copies it across. If both are filled with different text, each step finds its own first argument filled and changes nothing, so a contradiction is never overwritten. If neither holds text, both keep the null or blank they had, and a second call has no further effect.

Contradictions need to be visible, because quietly preferring one answer about medication could hide something a supervisor ought to question. pasanganBerbeda returns the names of the pairs whose halves both hold text and do not match. With is_minum_obat set to "Ya" and minumobat set to "Tidak", the code today simply holds both; the new method returns a list containing "is_minum_obat", while pilihMinumObat still answers "Ya". A half-filled pair is incomplete, not contradictory, and is left out.

The comparison trims and ignores case, so "Ya" and " ya " count as agreement. It goes no further than that. I cannot tell from this class which codes or date formats the two halves use, so a date written in two formats is reported as different. That is a limit worth stating in the comment. Guessing at formats or at equivalent answers would be worse, since it could declare real conflicts harmless.

For writing, isiTanggal, isiMinumObat and isiPunyaMasalah assign the same value to both halves. Like the setters, they do not trim or reject null, so passing null clears the pair. I avoid the get and set prefixes on all of the new public methods on purpose: a library that discovers properties through bean accessors would otherwise see extra ones. No field is added either, so a field-based mapping keeps the same set of names.

Several comments have to follow. The header says that nothing is computed, which no longer holds once there are methods that choose and compare. The two comments on the paired fields should point to the new ways of reading and filling them, and the notes above the getters and setters should say that those look at or touch a single field. The list needs ArrayList and List from java.util, which are the only imports.

A test should pin down each pair with only the first half filled, only the second, both equal, both different, and both blank in the mixed forms of null, empty and spaces. It should check that the combined readers leave the fields alone, that lengkapiPasangan keeps conflicting values, that pasanganBerbeda ignores case and outer spaces and is empty for a new object, and that a plain setter still leaves the partner untouched. Swapping the arguments for one pair is the likeliest slip, so every pair deserves its own distinct values.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of fatigue status data as public fields with getters and setters; nothing is
- * computed, validated or converted. String fields default to null, and the four int fields
+ * validated or converted. Three values (date, medication, problem) are stored twice under
+ * different names; the pilih, lengkapi and isi methods and pasanganBerbeda treat such a pair as
+ * one value, while getters and setters always work on a single field.
+ * String fields default to null, and the four int fields
  * (jamtidur_hariini, jamtidur_kemarin, jumlahjamterjaga and totalscore) default to 0. The fields
  * are public, so callers may write them directly instead of through setters. Both routes give the
  * same result, because every setter does nothing beyond a plain assignment.
  */
 package com.calnovik.general.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsFTWSubconListStatusFTW {
 
@@ -30,7 +36,8 @@
     public String district;
     /**
      * tgl and tanggal are two independent String fields; setting one never updates the other, so
-     * the caller must fill whichever one its reader uses.
+     * the caller must fill whichever one its reader uses, or fill both with isiTanggal.
+     * pilihTanggal reads whichever one holds text, tanggal first.
      */
     public String tgl;
     public String tanggal;
@@ -42,7 +49,9 @@
     public String shift;
     /**
      * is_minum_obat and minumobat, like is_punya_masalah and punyamasalah, are separate fields
-     * with no link between them, so each pair can hold differing values at the same time.
+     * with no link between them, so each pair can hold differing values at the same time;
+     * pasanganBerbeda tells when that is so. pilihMinumObat and pilihPunyaMasalah read whichever
+     * field of the pair holds text, the one with the is_ prefix first.
      */
     public String is_minum_obat;
     public String is_punya_masalah;
@@ -68,7 +77,8 @@
 
     /**
      * Getters return the stored value unchanged, with no null substitution, so any String getter
-     * here may return null.
+     * here may return null. The getter of a paired field looks at that field only; the pilih
+     * methods look at both.
      */
     public String getCOMPANY() {
         return COMPANY;
@@ -156,8 +166,83 @@
     }
 
     /**
+     * Date of the row: tanggal if it holds text, otherwise tgl if that does. If neither holds
+     * text the result is tanggal as stored, so it may be null or blank.
+     */
+    public String pilihTanggal() {
+        return pilih(tanggal, tgl);
+    }
+    /**
+     * Medication answer: is_minum_obat if it holds text, otherwise minumobat if that does. If
+     * neither holds text the result is is_minum_obat as stored.
+     */
+    public String pilihMinumObat() {
+        return pilih(is_minum_obat, minumobat);
+    }
+    /**
+     * Problem answer: is_punya_masalah if it holds text, otherwise punyamasalah if that does. If
+     * neither holds text the result is is_punya_masalah as stored.
+     */
+    public String pilihPunyaMasalah() {
+        return pilih(is_punya_masalah, punyamasalah);
+    }
+
+    /**
+     * Copies the filled field of each pair into its blank partner, so that a reader of either
+     * field finds the value. A pair with text in both fields is left as it is, even if the two
+     * differ, and a pair without any text stays as it is too.
+     */
+    public void lengkapiPasangan() {
+        tanggal = pilih(tanggal, tgl);
+        tgl = pilih(tgl, tanggal);
+        is_minum_obat = pilih(is_minum_obat, minumobat);
+        minumobat = pilih(minumobat, is_minum_obat);
+        is_punya_masalah = pilih(is_punya_masalah, punyamasalah);
+        punyamasalah = pilih(punyamasalah, is_punya_masalah);
+    }
+
+    /**
+     * Names the pairs whose two fields both hold text but do not match, each by the field that
+     * the pilih methods prefer. The list is empty when there is no conflict. Only the text is
+     * compared, so one date written in two formats counts as a difference.
+     */
+    public List<String> pasanganBerbeda() {
+        List<String> hasil = new ArrayList<String>();
+        if (berbeda(tanggal, tgl)) {
+            hasil.add("tanggal");
+        }
+        if (berbeda(is_minum_obat, minumobat)) {
+            hasil.add("is_minum_obat");
+        }
+        if (berbeda(is_punya_masalah, punyamasalah)) {
+            hasil.add("is_punya_masalah");
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns utama unless it is blank and cadangan is not; the value is never trimmed.
+     */
+    private static String pilih(String utama, String cadangan) {
+        if (terisi(utama) || !terisi(cadangan)) {
+            return utama;
+        }
+        return cadangan;
+    }
+    /**
+     * A blank field cannot conflict with its partner; case and outer spaces are ignored.
+     */
+    private static boolean berbeda(String satu, String dua) {
+        return terisi(satu) && terisi(dua) && !satu.trim().equalsIgnoreCase(dua.trim());
+    }
+    private static boolean terisi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
+
+    /**
      * Setters only assign: they do not trim, check ranges or reject null, so a negative hour count
-     * or an empty status is stored exactly as given.
+     * or an empty status is stored exactly as given. Each one touches a single field; the isi
+     * methods at the end fill both fields of a pair.
      */
     public void setCOMPANY(String COMPANY) {
         this.COMPANY = COMPANY;
@@ -237,4 +322,21 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The isi methods store one value in both fields of a pair. Like the setters they only
+     * assign, so null clears the pair.
+     */
+    public void isiTanggal(String nilai) {
+        this.tanggal = nilai;
+        this.tgl = nilai;
+    }
+    public void isiMinumObat(String nilai) {
+        this.is_minum_obat = nilai;
+        this.minumobat = nilai;
+    }
+    public void isiPunyaMasalah(String nilai) {
+        this.is_punya_masalah = nilai;
+        this.punyamasalah = nilai;
+    }
 }
